When the scope lens lies completely outside the frame, the scope zoom pass still runs, and it runs over the whole framebuffer instead of a small rectangle around the lens. The most expensive case is therefore the one with nothing to magnify. Lens geometry that is not a number also gets past the minimum-radius check and reaches the shader. The pass should be skipped for that frame in both situations, whether or not the scissor option is on. A lens that is at least partly in frame must look as it does now, and skipping must not disable the shader.

The cause of the full-frame pass is an ambiguous null. `computeScopeScissor` returns null when `maxX <= minX || maxY <= minY`, meaning that nothing of the lens rectangle is left in the frame. `processScopedPostChain` reads the same null as "no scissor available": its check `scissor != null && scissor[2] > 0 && scissor[3] > 0` fails, `scissorActive` stays false, and the chain goes on without any limit. So the scissor drops out exactly when the lens is furthest from being visible.

A concrete case is a framebuffer 1920 pixels wide, an aperture centre x of 1.5 and a radius of 0.125. The lens spans roughly pixels 2640 to 3120, all past the right edge, so no width remains and the result is null. Today the post chain then covers the full frame. The shader probably leaves pixels outside the aperture alone, since the scissor could not be used safely otherwise, so I expect wasted work more than a wrong picture. With the new lines the same input returns before any uniform is set or the chain is started.

The second gap is the radius check in `resolveScopePassGeometry`. It rejects `innerRadiusX <= 0.0005f || innerRadiusY <= 0.0005f`, and every ordered comparison with NaN is false. If `effectiveRadiusX` is NaN, `Math.min` hands NaN on, the check lets it through and a `ScopePassGeometry` is built around it. Turning the test round to `!(innerRadiusX > 0.0005f)` gives the same answer for every ordinary number, including exactly 0.0005, and rejects NaN as well. An infinite radius is already cut down by `Math.min` as long as the configured maximum is finite, so the radii need no further test.

The centres have no such check at all, so I add `Float.isFinite` for the aperture centre and the sample centre. I can't say from here that the lens tracker or the projection ever yields such values; whether they do still has to be checked. The guard is cheap, though, and this is the last point before the values become uniforms. Returning null fits the method, because `processScopeShader` already treats a null geometry as "no pass this frame".

For the off-screen lens I considered returning from inside `processScopedPostChain`. That would work, but the uniforms would already have been written and the main target call after it would still run for a pass that never happened. Deciding in `processScopeShader`, right after the existing geometry check, puts both "nothing to draw" answers side by side. The rectangle is then computed once and handed to `processScopedPostChain`, which no longer needs the geometry.

It also matters that the rectangle is computed whatever `SCOPE_SHADER_SCISSOR_ENABLED` says. At present it is worked out only inside that branch, so with the option off an off-screen lens could not be noticed. From now on the option decides only whether the rectangle is applied as a scissor. With it off and the lens in view, the chain still runs unrestricted. The width and height tests in that branch become redundant, because a rectangle that comes back has `maxX` above `minX` and `maxY` above `minY`.

Skipping has to be a plain return and not an exception. The catch block in `processScopeShader` logs a warning, sets `shaderUnavailable` and closes the shader, which would be far too harsh for a lens that may be back in view on the next frame. The null for a framebuffer without size now also leads to a skip, which is right, as there is nothing to draw on. Nothing changes for other classes: apart from `ScopeViewTest`, which looks up the private field `cachedScopeEffects` by reflection, they use this one through its public queries and hooks, and the methods whose behaviour or parameters change are private.

A test should pin down that a centre of 1.5 with radius 0.125 yields no rectangle, and that a lens crossing the right edge still yields one with positive width and height. It should also check that a NaN radius or centre produces no geometry, while a radius just above 0.0005 still does. The skip itself needs a render context, so I would confirm in game that zoom returns once the lens comes back into the frame, with the scissor option both on and off.

@@ -323,10 +323,16 @@
                 if (geometry == null) {
                     return;
                 }
+                // Resolved regardless of the scissor setting: a lens that is
+                // outside the frame has nothing to magnify.
+                int[] lensBounds = computeScopeScissor(mc, geometry);
+                if (lensBounds == null) {
+                    return;
+                }
                 if (!updateShaderUniforms(magnification, scopeProgress, geometry)) {
                     throw new IllegalStateException("Required 'Magnification' uniform is missing from the scope shader");
                 }
-                processScopedPostChain(mc, partialTick, geometry);
+                processScopedPostChain(mc, partialTick, lensBounds);
                 mc.m_91385_().m_83947_(false);
             } catch (RuntimeException exception) {
                 MinefenScp5kTacz.LOGGER.warn("Disabling Pneuma scope shader after render failure", exception);
@@ -568,7 +574,11 @@
         float innerRadiusX = Math.min(effectiveRadiusX, configuredMaxRadiusX);
         float innerRadiusY = Math.min(effectiveRadiusY, configuredMaxRadiusY);
         float requestedFeather = safeDouble(VariableZoomConfig.SCOPE_ONLY_ZOOM_EDGE_FEATHER, 0.0035D).floatValue();
-        if (innerRadiusX <= 0.0005f || innerRadiusY <= 0.0005f) {
+        // The radius tests are negated so that NaN is rejected as well, and
+        // non-finite centers must not reach the shader uniforms either.
+        if (!(innerRadiusX > 0.0005f) || !(innerRadiusY > 0.0005f)
+                || !Float.isFinite(centerX) || !Float.isFinite(centerY)
+                || !Float.isFinite(sampleCenterX) || !Float.isFinite(sampleCenterY)) {
             return null;
         }
 
@@ -614,8 +624,10 @@
     /**
      * Runs the scope post chain on the main target with linear filtering,
      * optionally limited by a scissor rectangle around the lens aperture.
-     */
-    private static void processScopedPostChain(Minecraft mc, float partialTick, ScopePassGeometry geometry) {
+     * {@code lensBounds} is that rectangle as x, y, width and height; it must
+     * not be empty.
+     */
+    private static void processScopedPostChain(Minecraft mc, float partialTick, int[] lensBounds) {
         if (scopeChain == null || mc == null || mc.m_91385_() == null) {
             return;
         }
@@ -627,11 +639,8 @@
         boolean filtersCaptured = false;
         try {
             if (safeBoolean(VariableZoomConfig.SCOPE_SHADER_SCISSOR_ENABLED, true)) {
-                int[] scissor = computeScopeScissor(mc, geometry);
-                if (scissor != null && scissor[2] > 0 && scissor[3] > 0) {
-                    RenderSystem.enableScissor(scissor[0], scissor[1], scissor[2], scissor[3]);
-                    scissorActive = true;
-                }
+                RenderSystem.enableScissor(lensBounds[0], lensBounds[1], lensBounds[2], lensBounds[3]);
+                scissorActive = true;
             }
 
             // Sample the magnified image with linear filtering and restore the
@@ -658,6 +667,12 @@
         }
     }
 
+    /**
+     * Framebuffer rectangle of the padded lens aperture as x, y, width and
+     * height, clamped to the frame. Returns null when no part of it is inside
+     * the frame or the framebuffer has no size; the lens pass is skipped then.
+     * A returned rectangle is never empty.
+     */
     private static int[] computeScopeScissor(Minecraft mc, ScopePassGeometry geometry) {
         if (mc.m_91268_() == null) {
             return null;
@@ -678,6 +693,7 @@
         minY = Mth.m_14045_(minY, 0, height);
         maxX = Mth.m_14045_(maxX, 0, width);
         maxY = Mth.m_14045_(maxY, 0, height);
+        // Nothing of the lens is left inside the frame.
         if (maxX <= minX || maxY <= minY) {
             return null;
         }
